While the scan loop is running, it asks the WifiManager for a new scan on every interval and ignores whether the request was accepted. Recent Android versions refuse scans that come too often, so the loop keeps repeating requests that are turned away. When scans are refused, the presenter should ask progressively less often, wait no longer than roughly half a minute between attempts, and return to the normal rhythm once a scan is accepted. The controller must still be updated on every interval, and a restarted loop should ask straight away.

Each run of the loop calls startScan on the stored manager, updates the controller, and posts itself again after scanIntervalMs. The boolean that startScan returns is dropped. That value is the only sign the platform gives here that a request was turned down, so the loop behaves the same whether every scan is accepted or none is.

This matters because Android limits how often an app may start a scan, and the limit is far tighter than a short polling interval. The interval comes from the collect_wireless_info_duration resource, and I do not know its configured value; the field starts at 1000 ms. At anything near that pace a foreground app probably spends most of its runs being refused. Each such request is a call into the system service that yields nothing, and the presenter never adapts.

The simplest remedy would be to lengthen the delay given to postDelayed after a refusal. I reject that because the same run also updates the controller. That update is probably what keeps the signal reading on screen fresh, and it does not need a new scan to be useful. Stretching the whole loop would make the display stutter because of a limit that concerns scans only. So the loop keeps its fixed interval, and only the decision to ask for a scan becomes adaptive.

Another option is to hard-code the platform's quota and count scans against it. That ties the class to numbers that differ between Android versions and between foreground and background use, and it would slow down devices that accept every request. Reacting to the returned boolean needs no such knowledge: where scans are accepted, every run still asks for one, just as it does now.

The rule I settle on is a doubling wait. It starts from the loop interval, doubles on each consecutive refusal, and stops growing at 30000 ms. An accepted scan puts the wait back to nothing, so the very next run asks again. The state lives in a small private nested class, ScanBackoff, which answers whether a run is due and takes in the result of each request. A short requestScan method joins it to the manager, and the runnable calls that method where it calls startScan today.

Take an interval of 1000 ms and a manager that refuses everything. Under the present lines, runs 0 through 60 make 61 calls to startScan. Under the new lines, the call on run 0 sets a wait of 2000 ms, so run 1 is passed over and run 2 asks. The next waits are 4000, 8000, 16000 and 30000 ms, which puts the following attempts on runs 6, 14, 30 and 60. That is six calls instead of 61, while the controller is updated on all 61 runs either way.

Now suppose the attempt on run 6 is accepted. The wait drops to zero and the retry delay returns to 1000 ms, so run 7 asks again, and a refusal there starts over with a 2000 ms wait. The price of this scheme is that recovery can be noticed late: after a long series of refusals, the platform may be willing again for up to about half a minute before the next attempt. For a live signal view that still updates every interval, I consider that acceptable, and it is the reason for keeping the ceiling modest.

The wait is counted down in steps of the interval and not against a clock, so an attempt always falls on a run of the loop, and a wait that is no multiple of the interval is rounded up. With 7000 ms, a 30000 ms wait ends on the fifth run, after 35000 ms. An interval longer than the ceiling also works: at 60000 ms, a refusal gives a wait of 30000 ms, which is not greater than the interval, so the next run asks as it does today. An interval of zero leaves every run due, and halving the ceiling before doubling means the multiplication cannot overflow.

A restarted loop should not inherit a long wait from an earlier session, since the user has probably just come back to the screen and expects a fresh attempt. The branch of bindWifi that starts the loop already reads the interval there, before posting the runnable, so that is the natural place to reset the wait with the value just read. Nothing extra is needed where scanning stops, because no run happens between a stop and the next start.

The opening comment says that the runnable starts a scan at every interval, which stops being true, so it has to describe the spacing. No public method changes its signature, and WirelessSignalFragment, which constructs the presenter with itself as the callback, needs no change. The only difference it can meet is fewer scan requests after a refusal.

Tests should use a mocked manager and step the handler through the loop. With startScan always returning false and an interval of 1000 ms, calls should fall on runs 0, 2, 6, 14, 30, 60 and then every 30 runs, with one controller update per run. With startScan always returning true, every run should call it. A third case should refuse a few times, then accept, and check that the following run asks again. A last one should stop during a long wait, start again, and expect a request on the first run.

@@ -1,6 +1,7 @@
 /*
- * While the device reports a "WiFi" network, a self-reposting runnable starts a WifiManager scan
- * and updates the controller at every collect_wireless_info_duration interval. On any other
+ * While the device reports a "WiFi" network, a self-reposting runnable updates the controller at
+ * every collect_wireless_info_duration interval and asks WifiManager for a scan. When a scan is
+ * refused, further requests are spaced out until one is accepted again. On any other
  * network, bindWifi updates once, stops scanning, drops the manager and flushes the callback.
  * Requests pass straight to the callback. started keeps bindWifi from posting a second loop, and
  * scanning lets a pending run exit. onStop clears both but keeps the manager, so onStart can
@@ -22,6 +23,9 @@
 public class WifiScanPresenter extends BasePresenter<
         SimpleCallback, UpdatableController
         > implements WifiView, BasicInfoConstants {
+
+    // Longest wait between two scan requests while the platform keeps refusing them.
+    private static final int MAX_SCAN_RETRY_DELAY_MS = 30000;
 
     public WifiScanPresenter(SimpleCallback callback) {
         super(callback, new TelephonyInfoPresenter());
@@ -55,6 +59,15 @@
         getHandler().removeCallbacks(scanRunnable);
     }
 
+    private void requestScan() {
+        if (!scanBackoff.isDue()) {
+            return;
+        }
+        // startScan returns false when the platform refuses the request, for example because the
+        // app has asked too often.
+        scanBackoff.onResult(wifiManager.startScan());
+    }
+
     private void stopScanning() {
         scanning = false;
         started = false;
@@ -74,6 +87,8 @@
                 this.wifiManager = wifiManager;
                 // The interval is read each time the loop starts; until then it stays at 1000 ms.
                 scanIntervalMs = StringResources.getInteger("collect_wireless_info_duration");
+                // A restarted loop asks for a scan at once, whatever was refused before.
+                scanBackoff.reset(scanIntervalMs);
                 getHandler().post(scanRunnable);
             }
         } else {
@@ -94,7 +109,8 @@
             if (!scanning) {
                 return;
             }
-            wifiManager.startScan();
+            // Only the scan request is spaced out; the controller is updated on every run.
+            requestScan();
             getController().update();
             // Reposts itself; removeCallbacks in onStop and stopScanning cancels the pending run.
             getHandler().postDelayed(this, scanIntervalMs);
@@ -105,5 +121,42 @@
     private boolean started = false;
     private boolean scanning = false;
     private int scanIntervalMs = 1000;
+    private final ScanBackoff scanBackoff = new ScanBackoff();
+
+    /*
+     * Decides which runs of the loop may ask for a scan. Each refusal in a row doubles the wait, up
+     * to MAX_SCAN_RETRY_DELAY_MS; an accepted scan makes every run due again.
+     */
+    private static class ScanBackoff {
+
+        private int intervalMs;
+        private int retryDelayMs;
+        private int waitMs;
+
+        void reset(int intervalMs) {
+            this.intervalMs = intervalMs;
+            retryDelayMs = intervalMs;
+            waitMs = 0;
+        }
+
+        // Must be called once per run, because each call counts one interval off the wait. A wait
+        // that is no multiple of the interval is rounded up to the next run.
+        boolean isDue() {
+            if (waitMs > intervalMs) {
+                waitMs -= intervalMs;
+                return false;
+            }
+            return true;
+        }
+
+        void onResult(boolean accepted) {
+            if (accepted) {
+                reset(intervalMs);
+                return;
+            }
+            retryDelayMs = Math.min(retryDelayMs, MAX_SCAN_RETRY_DELAY_MS / 2) * 2;
+            waitMs = retryDelayMs;
+        }
+    }
 
 }
